A numbered quick-settings tile remembers which group it controls, but it has no way out once that group no longer exists. The group chooser opens only when nothing is stored, so a tile whose group was deleted keeps its old label, reacts to nothing useful, and cannot be pointed at another group. Please make such a tile invite the user to choose again, with the same prompt an unassigned tile shows, and follow the new choice straight away. Being offline must not count as a missing group, and tiles with a working group should behave as they do now.

The click handler knows two situations for a numbered tile. Either getSavedId returns something and the click goes to togglePower, or it returns null and showSelectionDialog runs. The question it asks is whether an id is stored, not whether that id still leads anywhere. Once a group has been chosen, the id stays non-null as far as this condition is concerned, so the dialog is out of reach from then on, even if the group itself has been deleted.

The listening side already allows for this case without acting on it. The callback for a numbered tile takes the group from state.getSecond() and passes null for the lamps when the group is null, so a null group is an expected value there. With null lamps updateTileState probably paints the tile as unavailable, and the comment on the label says that the previous label stays when the group is absent. The user is left with the name of a group that is gone, on a tile that does nothing. The platform describes an unavailable tile as one without a click action, so the tap may not even arrive.

The remedy is to remember what the stream last said and let the click handler use it. A boolean field, groupMissing, becomes true when a state arrives with inNetwork true and a null group. In that case the callback draws the choose prompt and returns before the usual painting. A click on a numbered tile then toggles only if an id is stored and groupMissing is false; otherwise the dialog opens. The all-lights tile still satisfies the first half of the condition, tileIndex < 0, and toggles at once.

Take tile index 2 with a stored id "7" whose group has been deleted, while the device is in the network. The stream delivers the pair of true and null. Under the present lines updateTileState(true, null) runs, the label is left alone, and a click finds "7" stored and calls togglePower. Under the new lines groupMissing becomes true, the tile turns inactive with the qs_tile_click_to_choose label and the add icon, and a click opens the dialog. If the same tile gets true and a group named Kitchen, groupMissing is false and everything after that check runs as it does today.

I considered clearing the stored id as soon as the group comes back null, which would make the existing null check in onClick sufficient. I decide against it because it destroys a choice on the strength of one report. The group source might deliver null briefly before its data has loaded, and a group can vanish and return. With a flag, the next state that carries the group sets groupMissing back to false and the tile recovers by itself, with the stored id untouched. A user who dismisses the dialog without choosing also loses nothing.

The network condition matters for a similar reason. Offline, a null group says little, since the group data probably cannot be fetched at all. For the pair of false and null, groupMissing is therefore false and the flow continues to updateTileState as before. A prompt to choose would be misleading there, because the dialog would probably have nothing to offer. A group that exists but holds no lamps is not missing either: only the group reference is tested, so an empty group takes the existing path.

Choosing a replacement raises a second problem. When the group is missing there is a live subscription, and it is bound to the old id. If it survives the choice, its next state would set groupMissing to true again and repaint the prompt over a tile that now has a valid group. So after setGroupId the selection callback checks whether listenSubscription is present and still active, and if so calls onStartListening. That method already ends the previous subscription first, and it reads the saved id afresh, so the tile moves to the chosen group.

I make that renewal depend on isUnsubscribed because the dialog may well outlive the listening period. If the panel has closed and the subscription has ended, starting a new one from the dialog would leave a stream running with nobody to stop it. In that case the callback only stores the id, clears the flag and toggles the chosen group, and the next onStartListening picks up the new group. A tile that never had a group has no such subscription on this path, so a first choice goes on as it does now: store, then toggle.

onStartListening also sets groupMissing to false at its start. A value left from an earlier listening period says nothing reliable about the present one, and the new stream will soon provide a fresh answer. Until it does, a click on a stored id toggles exactly as today. That errs towards the current behaviour rather than towards opening an unexpected dialog.

The prompt itself exists already, written inline for the case without a saved id: inactive state, label, add icon, then updateTile, each behind its own null check on getQsTile. The missing-group case needs the same appearance, so I move those calls into a private method, showChoosePrompt, and use it in both places. The icon was created with the local context variable, which is the service itself, so passing this gives the same result. The method ends with updateTile, which is why the callback can return immediately afterwards.

No signature changes. The tile classes for the numbers 0 to 9 and the one for all lights extend this class, and they gain the behaviour without being touched. The file's opening description says the dialog appears when no group is stored, which would become incomplete, so it has to mention the missing group as well, and so does the comment in onClick. What remains to be checked is how getRoomById reports a deleted group; the null handling in the callback suggests it emits null, but if it stayed silent, the prompt would never appear.

A test should drive the stream with a few pairs and watch the tile and the click. True with null must give the prompt and open the dialog; false with null must not; true with a real group must toggle, also when it follows a null. One more case should choose a replacement while the old subscription is active and confirm that later states of the old group no longer affect the tile. The last should choose after listening has stopped and confirm that no new subscription begins.

@@ -3,8 +3,9 @@
  * tileIndex given by the subclass picks the mode: a negative index works on every light from the
  * LightingManager, while an index of 0 or more works on the group whose id TileRepository stores
  * under that index. A click toggles the lights, or first asks for a group through a dialog when
- * none is stored. While the tile is listening, one subscription combines connectivity with the
- * lamps and repaints the tile; onStartListening and onStopListening own that subscription.
+ * none is stored or the stored one no longer exists. While the tile is listening, one subscription
+ * combines connectivity with the lamps and repaints the tile; onStartListening and onStopListening
+ * own that subscription.
  */
 package lighting.lumio.qs;
 
@@ -68,8 +69,8 @@
 	@Override
 	public void onClick() {
 		// The all-lights tile needs no stored group, so it toggles at once; a numbered tile
-		// without a group opens the dialog instead.
-		if (tileIndex < 0 || getSavedId() != null) {
+		// without a group, or whose stored group no longer exists, opens the dialog instead.
+		if (tileIndex < 0 || (getSavedId() != null && !groupMissing)) {
 			togglePower();
 		} else {
 			showSelectionDialog();
@@ -85,6 +86,12 @@
 				Intrinsics.checkParameterIsNotNull(group, "it");
 
 				getTileRepository().setGroupId(tileIndex, group.getId());
+				groupMissing = false;
+				// A subscription that is still active follows the replaced group, so it is renewed
+				// for the chosen one. An ended one is left for the next onStartListening.
+				if (listenSubscription != null && !listenSubscription.isUnsubscribed()) {
+					onStartListening();
+				}
 				togglePower();
 				return Unit.INSTANCE;
 			}
@@ -111,8 +118,29 @@
 		RxExtensionsKt.subscribeSafely$default(resultLights, "Could not toggle lights power", null, 2, null);
 	}
 
+	/**
+	 * Paints the tile as an invitation to choose a group, for a tile that has none stored or whose
+	 * stored group no longer exists.
+	 */
+	private void showChoosePrompt() {
+		if (getQsTile() != null) {
+			getQsTile().setState(Tile.STATE_INACTIVE);
+		}
+		if (getQsTile() != null) {
+			getQsTile().setLabel(getString(R.string.qs_tile_click_to_choose));
+		}
+		if (getQsTile() != null) {
+			getQsTile().setIcon(Icon.createWithResource(this, R.drawable.qs_tile_add));
+		}
+		if (getQsTile() != null) {
+			getQsTile().updateTile();
+		}
+	}
+
 	@Override
 	public void onStartListening() {
+		// Whether the stored group still exists is unknown until the new subscription reports it.
+		groupMissing = false;
 		// A previous subscription is ended first so two streams never repaint the same tile.
 		if (listenSubscription != null) {
 			listenSubscription.unsubscribe();
@@ -142,18 +170,7 @@
 			// Without a stored group the tile shows a prompt to choose one and no subscription is
 			// made, so it stays as drawn until a group is picked.
 			if (savedId == null) {
-				if (getQsTile() != null) {
-					getQsTile().setState(Tile.STATE_INACTIVE);
-				}
-				if (getQsTile() != null) {
-					getQsTile().setLabel(getString(R.string.qs_tile_click_to_choose));
-				}
-				if (getQsTile() != null) {
-					getQsTile().setIcon(Icon.createWithResource(context, R.drawable.qs_tile_add));
-				}
-				if (getQsTile() != null) {
-					getQsTile().updateTile();
-				}
+				showChoosePrompt();
 			} else {
 				Observable<Pair<Boolean, Bounded>> stateObservable = Observable.combineLatest(connectivity, getRoomManager().getRoomById(savedId), InNetworkGroupCombiner.INSTANCE);
 
@@ -162,6 +179,14 @@
 				listenSubscription = RxExtensionsKt.subscribeSafely(stateObservable, "Could not observe states for tile", state -> {
 					boolean inNetwork = state.getFirst();
 					Bounded group = state.getSecond();
+					// Offline, an absent group may only mean that it could not be loaded, so it
+					// counts as missing in network only. The stored id is kept in case the group
+					// comes back.
+					groupMissing = inNetwork && group == null;
+					if (groupMissing) {
+						showChoosePrompt();
+						return Unit.INSTANCE;
+					}
 					updateTileState(inNetwork, group != null ? group.getLamps() : null);
 					// The label changes only when both the group and its name are present;
 					// otherwise the previous label stays.
@@ -266,4 +291,10 @@
 	 * The current state subscription, or null before the first onStartListening.
 	 */
 	private Subscription listenSubscription;
+
+	/**
+	 * True when the latest state, received in network, had no group for the stored id. A click then
+	 * opens the dialog instead of toggling. Always false for the all-lights tile.
+	 */
+	private boolean groupMissing;
 }
